Re-pointing or clearing a mapping rule's target attribute path leaves the old path still claiming the rule as its mapping rule, whereas changing the enclosing message mapping does tidy up the mapping left behind. Changing either link can also go half way: an unsuitable argument is rejected only after something has been altered, and a concurrent first read can put the old value back in the cache. After a setter returns, the element, the cached link and both the old and new opposite ends should agree, and a rejected argument should leave the existing link untouched.

The class keeps two links for a mapping rule, and each one has three things that must agree: the reference held by the repository element, the cached field with its initialized flag, and whatever the opposite end believes. The public setters are the only place here where all three are meant to move together, so that is where I look for gaps.

The clearest gap is in setTargetAttributePath. With a non-null argument it writes the element, then tells the new path's DAO through internalSetTargetAttributePathMappingRule that this rule is its mapping rule. With null it only writes null to the element. In neither case does it look at the path the rule had before, so that path's DAO is never told that it has been left.

Take a rule r whose target is path p, and call the setter with path q. Under the present code the element refers to q, the cached field is q, and q's DAO has r as its mapping rule, but p's DAO has r too. Call it with null instead and the element and the cache are both empty while p still points at r. With the new code p's DAO receives null in both situations, and in the first one q's DAO then receives r.

The enclosing mapping setter already shows what is intended. It removes the rule from the old mapping's rule list when the element has a stored mapping and the wrapper resolves, and only then deals with the new one. I apply the same condition to the target path: the element must hold a path and the getter must return a wrapper before anything is released. Relying on the element rather than only on the cached field matters, because the field may be unset before the first read and the element is the authority.

That brings an ordering constraint. The getter builds its wrapper from the element's current reference, so the previous path has to be resolved before the element is overwritten. If I asked for it afterwards on a rule whose link had never been read, I would get the new path back and release the wrong one. So previousPath is obtained first, then the element is written, then the old path is released.

The release also has to come before the new path is told. If someone assigns p to a rule that already targets p, both steps act on the same path. Releasing first gives null and then r, which is the right final state. The other order would give r and then null, and would break a link that was perfectly good. I leave a comment on this, because the order looks arbitrary otherwise.

The second weakness is how the setters treat an argument they cannot use. setEnclosingMessageMapping removes the rule from the old mapping's list before it casts the new argument. If that cast fails, the exception leaves the element still referring to the old mapping while that mapping's list no longer contains the rule. setTargetAttributePath has its own variant: it writes the element first and casts the wrapper and its DAO afterwards, so a failure there leaves the element on the new path and the cache on the old one.

I therefore resolve both the data instance and the DAO at the top of each setter, before anything is changed. A wrong kind of argument still ends in a ClassCastException, but the rule keeps the link it had. This does not make the setters transactional. If the repository itself refuses the write of the enclosing mapping, the rule lists have already been changed, just as today. Undoing that would need a wider notion of a transaction than one setter should invent.

While resolving, I can drop the cast through Object to the concrete wrapper class. The old mapping's DAO is already obtained through IDAOAttachable and getDAO, so I use the same route for the new end. The DAO is still cast to MessageMappingCustomDAO or TypeReferencePathCustomDAO, so an argument backed by something else is still rejected. The one loosening is that a wrapper of another class with the right kind of DAO is now accepted, which seems harmless to me.

The third problem is the lock. The getters build lazily while holding the connection's monitor, but the setters and the internalSet methods write the field and the flag without it. Suppose the rule's target path is A and it has never been read. One thread enters the getter and picks up A from the element. Another thread sets B and finishes. The first thread then stores its wrapper for A and leaves the flag true, so later reads return A although the element says B. With every write under the same monitor, the setter waits and then stores B last, or it goes first and the getter finds the flag already set.

I considered making the fields volatile or introducing a private lock object. Volatile fields would not help, since the fault is a stale value written late and not one seen late. A separate lock would only work if the getters moved to it as well, and repository reads would then run under two monitors whose order needs policing. The connection's monitor is what the class already uses, and Java monitors are reentrant, so a setter may call the getter while holding it. Calls from an opposite end back into an internalSet method on the same thread are fine for the same reason, provided both share the connection, which is probably so within one model.

Two assumptions remain to be checked outside this class. The first is that internalSetTargetAttributePathMappingRule accepts null and merely caches it, as the internalSet methods here do. The second is that a path loaded lazily is backed by the same DAO that other holders of that path use. If the factory hands out a separate DAO each time, the release reaches only the wrapper cached by this rule. The existing handling of the old mapping's rule list probably rests on the same assumption.

There is one case I deliberately leave alone. If a second rule takes over p while r still targets it, r is not told. When r later moves on, it would clear p's back link although p now belongs to the other rule. The check against the element avoids this only if the repository empties r's reference at takeover, which I would have to confirm. Handling it fully means asking the path who its current rule is, and that belongs with the path's DAO. Signatures do not change, so MappingRuleCustomDAO, which refers to this class, should need no adjustment.

A test should link r to p, move it to q and check that p has no mapping rule while q has r. It should also clear the link and check p again, assign p twice and check that the back link survives, and repeat the move on a rule whose path has not been read yet. For the enclosing mapping, passing an argument with an unsuitable DAO should throw and leave the rule in the old mapping's list. The race is hard to pin down reliably, so I would settle for a test that holds the connection's monitor in one thread and checks that a setter in another does not complete until it is released.

@@ -3,9 +3,12 @@
  * and to its target attribute path, as model-level objects built lazily from the element. Each
  * link has a field plus a volatile initialized flag. The getter checks the flag, then locks on the
  * connection and checks again before building the wrapper from the element's current reference.
- * The public setters update the element and also the opposite end of the link. The internalSet
- * methods only set the cached field and flag, matching the
- * internalSetTargetAttributePathMappingRule call this class makes on the path's DAO.
+ * The public setters update the element and also the opposite ends of the link, both the one the
+ * rule leaves and the one it joins. They resolve their argument before changing anything, so an
+ * unsuitable one leaves the old link as it was. The internalSet methods only set the cached field
+ * and flag, matching the internalSetTargetAttributePathMappingRule calls this class makes on the
+ * path's DAO. Setters and internalSet methods hold the same connection lock as the lazy build, so
+ * a build in progress cannot overwrite a newer link with the one it read earlier.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.gen;
 
@@ -31,7 +34,8 @@
 	protected IMessageMapping EnclosingMessageMapping;
 	/**
 	 * Volatile so that a thread seeing true on the unlocked first check also sees the link value
-	 * that was written before the flag.
+	 * that was written before the flag. This class writes link and flag only while holding the
+	 * connection's monitor.
 	 */
 	protected volatile boolean EnclosingMessageMappingInitialized = false;
 	protected ITypeReferencePath TargetAttributePath;
@@ -85,29 +89,33 @@
 
 	public void setEnclosingMessageMapping(
 			IMessageMapping enclosingMessageMapping) {
-		// Both the element's stored mapping and the resolved wrapper must be non-null before the
-		// rule is removed from the old mapping's rule list; the getter call here may itself
-		// trigger lazy loading first.
-		if (getMMRInstance().getEnclosingMessageMapping() != null && getEnclosingMessageMapping() != null)
-			((MessageMappingCustomDAO) ((IDAOAttachable) getEnclosingMessageMapping()).getDAO()).getMappingRules().remove(ModelFactory.createMappingRule(model, this));
-
+		// Resolved before anything changes, so that an unsuitable argument fails while the rule is
+		// still fully linked to its old mapping.
+		MessageMapping mmrArg = null;
+		MessageMappingCustomDAO dao = null;
 		if (enclosingMessageMapping != null) {
-			MessageMapping mmrArg = (MessageMapping) ((IDAOAttachable) enclosingMessageMapping)
+			mmrArg = (MessageMapping) ((IDAOAttachable) enclosingMessageMapping)
 					.getDataInstance();
-			com.sap.caf.foundation.mm.cafmm.impl.MessageMapping elem = (com.sap.caf.foundation.mm.cafmm.impl.MessageMapping) (Object) enclosingMessageMapping;
-			MessageMappingCustomDAO dao = (MessageMappingCustomDAO) elem
+			dao = (MessageMappingCustomDAO) ((IDAOAttachable) enclosingMessageMapping)
 					.getDAO();
-			// Also adds this rule to the mapping's rule list so both ends of the link agree; the
-			// previous mapping's list dropped it above, also for null.
-			dao.getMappingRules().add(ModelFactory.createMappingRule(model, this));
+		}
+		synchronized (this.getConnection()) {
+			// Both the element's stored mapping and the resolved wrapper must be non-null before
+			// the rule is removed from the old mapping's rule list; the getter call here may
+			// itself trigger lazy loading first.
+			if (getMMRInstance().getEnclosingMessageMapping() != null && getEnclosingMessageMapping() != null)
+				((MessageMappingCustomDAO) ((IDAOAttachable) getEnclosingMessageMapping()).getDAO()).getMappingRules().remove(ModelFactory.createMappingRule(model, this));
+
+			if (enclosingMessageMapping != null) {
+				// Also adds this rule to the mapping's rule list so both ends of the link agree.
+				dao.getMappingRules().add(ModelFactory.createMappingRule(model, this));
+			}
 			this.getMMRInstance().setEnclosingMessageMapping(mmrArg);
-		} else {
-			this.getMMRInstance().setEnclosingMessageMapping(null);
-		}
-		// Setting the flag after the field means later getters return this value directly instead
-		// of rebuilding it from the element.
-		this.EnclosingMessageMapping = enclosingMessageMapping;
-		this.EnclosingMessageMappingInitialized = true;
+			// Setting the flag after the field means later getters return this value directly
+			// instead of rebuilding it from the element.
+			this.EnclosingMessageMapping = enclosingMessageMapping;
+			this.EnclosingMessageMappingInitialized = true;
+		}
 	}
 
 	public void internalSetEnclosingMessageMapping(
@@ -115,8 +123,10 @@
 
 		// Updates only the cached link and flag; unlike setEnclosingMessageMapping it neither
 		// writes the element nor touches any rule list.
-		this.EnclosingMessageMapping = enclosingMessageMapping;
-		this.EnclosingMessageMappingInitialized = true;
+		synchronized (this.getConnection()) {
+			this.EnclosingMessageMapping = enclosingMessageMapping;
+			this.EnclosingMessageMappingInitialized = true;
+		}
 	}
 
 	public ITypeReferencePath getTargetAttributePath() {
@@ -133,28 +143,44 @@
 
 	public void setTargetAttributePath(ITypeReferencePath targetAttributePath) {
 
+		TypeReferencePath mmrArg = null;
+		TypeReferencePathCustomDAO dao = null;
 		if (targetAttributePath != null) {
-			TypeReferencePath mmrArg = (TypeReferencePath) ((IDAOAttachable) targetAttributePath)
+			mmrArg = (TypeReferencePath) ((IDAOAttachable) targetAttributePath)
 					.getDataInstance();
+			dao = (TypeReferencePathCustomDAO) ((IDAOAttachable) targetAttributePath)
+					.getDAO();
+		}
+		synchronized (this.getConnection()) {
+			// The old path is looked up before the element is written, because a lazy load reads
+			// the element's current reference.
+			ITypeReferencePath previousPath = null;
+			if (getMMRInstance().getTargetAttributePath() != null)
+				previousPath = getTargetAttributePath();
+
 			this.getMMRInstance().setTargetAttributePath(mmrArg);
-			com.sap.caf.foundation.mm.cafmm.impl.TypeReferencePath elem = (com.sap.caf.foundation.mm.cafmm.impl.TypeReferencePath) (Object) targetAttributePath;
-			TypeReferencePathCustomDAO dao = (TypeReferencePathCustomDAO) elem
-					.getDAO();
-			// Tells the path's DAO, through its internal setter, that this rule is its mapping
-			// rule, so the path side holds the back link without the element being read again.
-			dao.internalSetTargetAttributePathMappingRule(ModelFactory.createMappingRule(model, this));
-		} else {
-			this.getMMRInstance().setTargetAttributePath(null);
-		}
-		this.TargetAttributePath = targetAttributePath;
-		this.TargetAttributePathInitialized = true;
+			// The old path lets go before the new one is told, so that setting the same path
+			// again still ends with the back link in place.
+			if (previousPath != null)
+				((TypeReferencePathCustomDAO) ((IDAOAttachable) previousPath).getDAO()).internalSetTargetAttributePathMappingRule(null);
+
+			if (targetAttributePath != null) {
+				// Tells the path's DAO, through its internal setter, that this rule is its mapping
+				// rule, so the path side holds the back link without the element being read again.
+				dao.internalSetTargetAttributePathMappingRule(ModelFactory.createMappingRule(model, this));
+			}
+			this.TargetAttributePath = targetAttributePath;
+			this.TargetAttributePathInitialized = true;
+		}
 	}
 
 	public void internalSetTargetAttributePath(
 			ITypeReferencePath targetAttributePath) {
 
-		this.TargetAttributePath = targetAttributePath;
-		this.TargetAttributePathInitialized = true;
+		synchronized (this.getConnection()) {
+			this.TargetAttributePath = targetAttributePath;
+			this.TargetAttributePathInitialized = true;
+		}
 	}
 
 	private void initializeEnclosingMessageMapping() {
